The guild hall diagnostic does not describe the search that actually builds halls. It samples only around the first online player, while a real build anchors on a random one. It runs all 60 spots even where a build would stop at 12 good ones. It also files ground that is too close to the world bottom under "wet". The sampling and filtering are written out twice and can drift apart. The report should run the very same search as a real build, around every online player, and keep the too-low reason separate, so admins can trust it when halls fail to appear.

Today the site search for a new hall exists in two copies. `raise` picks a random online player and draws up to 60 spots around them. For each spot it takes a random bearing and a distance from `Mth.nextInt(random, NEAR, FAR + attempt * 75)`, reads the generator's height with `groundAt`, and drops the spot if `underWater` is true, the height is over 170, it lies within `FOUNDATION` of the world bottom, or `tooCloseToAnother` is true. It stops once 12 candidates have passed. `whyNot` repeats the same bearing, distance and height arithmetic under different variable names (`px`, `pz`). It then classifies each spot in its own chain of ifs and always runs all 60 attempts around `SlrPlayers.in(level).get(0)`.

Because of this, the report answers a slightly different question from the one an admin is asking. The report is meant to explain why no hall appears. But a build can anchor on any online player, so the first player's surroundings may be ocean while the player who was actually drawn stands on plains, or the other way round. The report also folds too-low ground into the `wet` count through `underWater(...) || height < level.getMinBuildHeight() + FOUNDATION`. A dry column near the bottom of the world therefore shows up as water. Finally, the existing comment admits there is no candidate cap, so the counts do not show how many spots a build would actually hand on. The deeper cause is the duplication itself. Any future tweak to the distances, the ceiling or the order of the checks has to be made twice, and the two copies will drift.

I want one place that draws a spot and one place that judges it, and both `raise` and `whyNot` should go through them. Drawing becomes `sample(level, anchor, attempt)`, which returns the `BlockPos` at the generator height. Judging becomes `judge(level, data, ground)`, which returns the first reason that rules the spot out. That reason is a small private enum `Verdict`: `WET`, `LOW`, `HIGH`, `CROWDED`, or `CLEAR` when nothing does. An enum fits better than several booleans because the report needs exactly one bucket per spot and the build needs a single pass/fail. Comparing against `CLEAR` gives the build its answer, and indexing a count array by ordinal gives the report its answers.

I also considered keeping the single long boolean in `raise` and only fixing the classification in `whyNot`. That would leave two copies of the distance formula and the 170 ceiling, which is the drift I want to stop. The other option was to have `raise` itself return counts. That would mix a diagnostic concern into the path that builds. Two small helpers keep `raise` short and make `whyNot` an honest replay of it.

The order of checks in `judge` is fluid first, then too low, then too high, then crowded. For `raise` the order does not matter, because every non-clear verdict rejects the spot. The old `||` chain also short-circuited after `underWater`, and `judge` does the same, so a wet spot still skips the other checks. `sample` calls `random.nextDouble()` and then `Mth.nextInt` on `level.random` in the same order as before, so each build attempt draws random numbers exactly as it does today. The literals 60, 12 and 170 become `SAMPLES`, `ENOUGH` and `CEILING`, each with a doc comment, so the build and the report cannot disagree about them. The comment over the loop in `raise` is updated to name them.

`whyNot` changes in three ways. First, it loops over every player in `SlrPlayers.in(level)` and runs a full search for each one, because `raise` can anchor on any of them. Second, each search uses the same early stop as `raise`: it halts once `ENOUGH` spots are clear. That means it reports the number of spots tried instead of a fixed "of 60". Third, too-low ground gets its own "too low" count. The header keeps the guild and sea level as `next=%s sea=%d`. Each anchor then adds a segment starting with ` | anchor=`, followed by its position, the number tried and the five counts. The early returns for nobody online and every guild built are untouched, word for word.

The report's text does change, and probably only a command prints it. It stays a single `String`, so whatever sends it on keeps compiling and keeps getting one message. The old comment in `whyNot` said "Unlike raise, the anchor is the first player and no candidate cap or SiteClaims check applies". That is now false on two counts, so I replace it. The new comment says the sampling, checks and early stop match `raise`, and that `SiteClaims` is still not consulted. A site claim could probably have side effects, so a report should not make one. The javadoc that spoke of sampling 60 spots around the first online player is rewritten to match.

Here is one example. Say the world bottom is y -64 and a sampled column is dry with generator height -62. Then `-62 < -64 + 4` holds. Today `whyNot` adds it to `wet`. With the change, `judge` first finds no fluid at -63 or -62 and then returns `LOW`, so the spot counts under "too low". `raise` rejects it either way, as it does now.

A second example concerns the early stop. Say an anchor stands on wide dry plains with no hall within 900 blocks, and the first twelve spots all come back clear. Today `whyNot` keeps going to 60 and might print "0 wet, 0 too high, 0 too near another, 60 clear". A build there would have stopped after twelve. Now the segment for that anchor reads "of 12 spots: 0 wet, 0 too low, 0 too high, 0 too near another, 12 clear", which is exactly what `raise` would hand to `SiteClaims.pick`. An anchor on open ocean, in contrast, never reaches twelve clear spots, so its segment still covers all 60 tries and the `wet` count explains the failure.

There are edge cases. A player standing near an existing hall may see most spots land in "too near another". That is correct: `tooCloseToAnother` still measures horizontal distance squared against `APART * APART`, unchanged. With several players online, the report grows by one segment per player. Each segment may cost up to 60 `getBaseColumn` and `getBaseHeight` calls on the generator. That is acceptable for an admin command, though heavier than before on crowded servers. `whyNot` still draws from `level.random`, as before, so running it shifts the random sequence for later game logic, as it did when it sampled 60 spots.

Nothing else has to move. `onLevelTick` and `buildNow` keep calling `raise` the same way, and `recruit` and the staffing code are untouched. `raise` still returns without recording anything when no candidate passes or `SiteClaims.pick` returns null. The `RandomSource random` local in `raise` has no remaining use once sampling moves into `sample`, so it goes. `staff` still uses `RandomSource`, so the import stays, and `Mth` is still used inside `sample`.

A test should pin down several things. `judge` must return `LOW`, not `WET`, for a dry column within `FOUNDATION` of the bottom. It must return `WET` ahead of `LOW` when both apply. Heights of 170 and 171 must give `CLEAR` and `HIGH` respectively, when the spot is not crowded. `raise` must still stop collecting at twelve clear spots. And a `whyNot` report with two players online must contain one anchor segment per player, each with a tried count no larger than 60, and must stop at twelve clear.

@@ -58,6 +58,12 @@
     private static final int APART = 900;
     /** Ground must lie at least this far above the bottom of the world. */
     private static final int FOUNDATION = 4;
+    /** Ground above this height is refused. */
+    private static final int CEILING = 170;
+    /** Spots sampled per search at most. */
+    private static final int SAMPLES = 60;
+    /** A search stops early once this many spots pass the filters. */
+    private static final int ENOUGH = 12;
     /**
      * Members placed when a hall is built; recruiting stops at twice this many staff in range.
      */
@@ -65,6 +71,11 @@
 
     private static final String TAG_HALL = "slrdungeons_guild_hall";
     private static final String TAG_DIRECTOR = "slrdungeons_guild_director";
+
+    /** What rules a sampled spot out, in the order the checks run, or CLEAR when nothing does. */
+    private enum Verdict {
+        WET, LOW, HIGH, CROWDED, CLEAR
+    }
 
     private GuildHallHandler() {
     }
@@ -181,25 +192,14 @@
     private static void raise(ServerLevel level, GuildHallData data, Guild guild) {
         // The search is centred on a random online player.
         ServerPlayer anchor = SlrPlayers.in(level).get(level.random.nextInt(SlrPlayers.in(level).size()));
-        RandomSource random = level.random;
         List<BlockPos> candidates = new ArrayList<>();
-        // Up to 60 tries, ending early once 12 spots pass the filters.
-        for (int attempt = 0; attempt < 60 && candidates.size() < 12; attempt++) {
-            double angle = random.nextDouble() * Math.PI * 2.0;
-            // Later attempts reach farther out.
-            int distance = Mth.nextInt(random, NEAR, FAR + attempt * 75);
-            int x = (int) Math.round(anchor.getX() + Math.cos(angle) * distance);
-            int z = (int) Math.round(anchor.getZ() + Math.sin(angle) * distance);
-            int height = groundAt(level, x, z);
-            BlockPos ground = new BlockPos(x, height, z);
-            // Rejects fluid at ground or one below, ground over y 170, ground within FOUNDATION of
-            // the world bottom, and spots within APART of another hall.
-            if (underWater(level, x, z, height) || height > 170
-                    || height < level.getMinBuildHeight() + FOUNDATION
-                    || tooCloseToAnother(data, ground)) {
-                continue;
-            }
-            candidates.add(ground);
+        // Up to SAMPLES tries, ending early once ENOUGH spots pass the filters.
+        for (int attempt = 0; attempt < SAMPLES && candidates.size() < ENOUGH; attempt++) {
+            BlockPos ground = sample(level, anchor, attempt);
+            // Only spots that pass every check in judge become candidates.
+            if (judge(level, data, ground) == Verdict.CLEAR) {
+                candidates.add(ground);
+            }
         }
         if (candidates.isEmpty()) {
             return;
@@ -219,6 +219,41 @@
         data.record(guild.name(), base);
         staff(level, base, guild);
         SlrLog.debug("{} built its hall at {}", guild.name(), base.toShortString());
+    }
+
+    /**
+     * One sampled spot for the given attempt: a random bearing and a distance whose upper bound
+     * widens by 75 with each attempt, at the height the generator gives.
+     */
+    private static BlockPos sample(ServerLevel level, ServerPlayer anchor, int attempt) {
+        RandomSource random = level.random;
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        int distance = Mth.nextInt(random, NEAR, FAR + attempt * 75);
+        int x = (int) Math.round(anchor.getX() + Math.cos(angle) * distance);
+        int z = (int) Math.round(anchor.getZ() + Math.sin(angle) * distance);
+        return new BlockPos(x, groundAt(level, x, z), z);
+    }
+
+    /**
+     * Checks a sampled spot in a fixed order and returns the first thing that rules it out: fluid at
+     * ground or one below, ground within FOUNDATION of the world bottom, ground over CEILING, then a
+     * hall within APART.
+     */
+    private static Verdict judge(ServerLevel level, GuildHallData data, BlockPos ground) {
+        int height = ground.getY();
+        if (underWater(level, ground.getX(), ground.getZ(), height)) {
+            return Verdict.WET;
+        }
+        if (height < level.getMinBuildHeight() + FOUNDATION) {
+            return Verdict.LOW;
+        }
+        if (height > CEILING) {
+            return Verdict.HIGH;
+        }
+        if (tooCloseToAnother(data, ground)) {
+            return Verdict.CROWDED;
+        }
+        return Verdict.CLEAR;
     }
 
     private static boolean tooCloseToAnother(GuildHallData data, BlockPos ground) {
@@ -374,7 +409,10 @@
         return data.has(guild.name()) ? guild.name() : null;
     }
 
-    /** Samples 60 spots around the first online player and reports what would rule them out. */
+    /**
+     * Runs the search raise would run around each online player, since raise may anchor on any of
+     * them, and reports what rules the sampled spots out.
+     */
     public static String whyNot(ServerLevel level) {
         if (SlrPlayers.none(level)) {
             return "nobody online to anchor the search";
@@ -384,32 +422,22 @@
         if (guild == null) {
             return "every guild already has an address (" + data.built() + " built)";
         }
-        // Unlike raise, the anchor is the first player and no candidate cap or SiteClaims check
-        // applies, so a clear spot may still be refused in a real build.
-        ServerPlayer anchor = SlrPlayers.in(level).get(0);
-        int wet = 0, high = 0, crowded = 0, clear = 0;
-        RandomSource random = level.random;
-        for (int attempt = 0; attempt < 60; attempt++) {
-            double angle = random.nextDouble() * Math.PI * 2.0;
-            int distance = Mth.nextInt(random, NEAR, FAR + attempt * 75);
-            int px = (int) Math.round(anchor.getX() + Math.cos(angle) * distance);
-            int pz = (int) Math.round(anchor.getZ() + Math.sin(angle) * distance);
-            int height = groundAt(level, px, pz);
-            BlockPos ground = new BlockPos(px, height, pz);
-            // Too-low ground is counted with fluid as wet; the checks run in order, so each spot
-            // lands in exactly one count.
-            if (underWater(level, px, pz, height) || height < level.getMinBuildHeight() + FOUNDATION) {
-                wet++;
-            } else if (height > 170) {
-                high++;
-            } else if (tooCloseToAnother(data, ground)) {
-                crowded++;
-            } else {
-                clear++;
-            }
-        }
-        return String.format("next=%s anchor=%s sea=%d | of 60 spots: %d wet, %d too high, %d too near another, %d clear",
-                guild.name(), anchor.blockPosition().toShortString(), level.getSeaLevel(), wet, high, crowded, clear);
+        StringBuilder report = new StringBuilder(String.format("next=%s sea=%d", guild.name(), level.getSeaLevel()));
+        for (ServerPlayer anchor : SlrPlayers.in(level)) {
+            // Same sampling, checks and early stop as raise, so each count is what a build anchored
+            // here would see. SiteClaims is not consulted, so clear spots may still be refused.
+            int[] counts = new int[Verdict.values().length];
+            int tried = 0;
+            while (tried < SAMPLES && counts[Verdict.CLEAR.ordinal()] < ENOUGH) {
+                counts[judge(level, data, sample(level, anchor, tried)).ordinal()]++;
+                tried++;
+            }
+            report.append(String.format(" | anchor=%s, of %d spots: %d wet, %d too low, %d too high, %d too near another, %d clear",
+                    anchor.blockPosition().toShortString(), tried, counts[Verdict.WET.ordinal()],
+                    counts[Verdict.LOW.ordinal()], counts[Verdict.HIGH.ordinal()],
+                    counts[Verdict.CROWDED.ordinal()], counts[Verdict.CLEAR.ordinal()]));
+        }
+        return report.toString();
     }
 
     /** Forgets every recorded hall. */
